The album info bean only hands back raw fields, so every screen has to work out the same answers itself. The photo count arrives as a String and is turned into a number with a bare parse, which fails when the value is missing or not numeric. The upload permission codes 0 and 1 are bare numbers, and the creator check is written out by hand. The bean should answer these questions itself: the photo and member counts as safe numbers, whether a given user created the album, whether that user may upload, and which member entry belongs to a user id.

Today the class is a plain holder. Every getter returns its field unchanged and every setter overwrites it, and the header comment says so outright with "Nothing is computed". That is fine for the parser that fills it, but the screens that read it repeat the same interpretation work each time.

The album status screen shows the pattern. It compares getGAuthority() with 0 for "everyone can upload" and with 1 for "only the owner can upload". It checks ownership with String.valueOf(application.getCurID()).equals(ynAlbumInfo.getGcreator()). It converts the photo count with Integer.parseInt(ynAlbumInfo.getPicNum()). The meaning of those permission codes lives only in a comment at the call site, and the parse has no protection at all.

The picNum field is declared as a String, and its own comment says arithmetic needs parsing first and that it stays null until setPicNum runs. Integer.parseInt(null) throws NumberFormatException, and so does a blank or non-numeric value. The gnum field is also a String, and it is shown as the member count. So an album whose payload leaves picNum out, or sends it empty, can break the screen at the moment it builds its local album record.

I want the bean to answer these questions itself, without changing what it stores or how it is serialized. That rules out new instance fields, because the bean is deserialized from a response and its member list is also passed around through intents as a Serializable list. Extra fields would change both of those formats. Everything I add is therefore methods, plus static final constants, which neither Serializable nor the usual JSON binders treat as state.

I also avoid the get and is prefixes for parameterless methods. Some JSON libraries treat every getter as a property when they serialize, and a getPhotoCount would quietly add a key to the output. So the counts are photoCount() and memberCount(). The methods that take an argument, isCreator(String) and canUpload(String), are not bean properties under any convention, so the is and can names are safe for them.

For the permission codes I add AUTHORITY_EVERYONE = 0 and AUTHORITY_CREATOR_ONLY = 1. These are exactly the two values the status screen branches on, with the same meaning its comments give. canUpload(userId) returns true when gAuthority equals AUTHORITY_EVERYONE, and otherwise defers to isCreator(userId). That means any code other than 0, including 1 and any value the server might send later, allows only the creator to upload. Failing closed seems right for an upload permission. The alternative would be to mirror the screen's if/else-if, which leaves unknown codes undecided, and a boolean method has to give some answer.

isCreator(userId) returns userId != null && userId.equals(gcreator). For any non-null id this is the same comparison the screen already makes with String.valueOf(...).equals(getGcreator()). The screen is left as it is: its line keeps compiling and keeps its result, and moving it over is a separate step. I keep the parameter a String because gcreator is a String. That way I don't have to guess the numeric type of the caller's current user id.

Both counts go through one private static parseCount helper. A null value gives 0. Surrounding whitespace is trimmed, and an empty result gives 0. Anything Integer.parseInt rejects gives 0, and a negative number is clamped to 0 because a count below zero has no meaning on screen. I am choosing a quiet fallback over an exception on purpose. These numbers feed labels such as "张" and "人", and a zero there is far less harmful than a crash. Callers that need the raw text still have getPicNum() and getGnum(), which are unchanged.

memberCount() parses gnum, not memberList.size(). The member list on an album is probably a preview of the members, not the full roster. gnum is what the screen already shows as the member count, so the two must not be mixed up, and the method comment says where the number comes from.

findMember(int userid) walks memberList and returns the first MemberListBean whose getUserid() matches. It returns null when the list is unset, skips null entries, and returns null when nothing matches. The parameter is an int because MemberListBean.userid is an int, so callers do no conversion. It returns the entry object itself, not a copy. That fits the existing note that the list is shared by reference with whoever set it.

Here are some examples under the current lines. With picNum "128", Integer.parseInt gives 128. With picNum null or " ", it throws. Under the new lines, photoCount() gives 128, 0 and 0 for those three inputs, and " 37 " gives 37 because of the trim. For permissions, take gAuthority 1 and gcreator "42". canUpload("42") is true and canUpload("7") is false. With gAuthority 0 both are true, and canUpload(null) is true as well because everyone may upload. With gAuthority 1, canUpload(null) is false.

Several comments have to change to stay true. The file header claims nothing is computed, so it now says the getters and setters are still plain and names the query methods that derive answers from the fields. The gAuthority field comment points at the new constants and at canUpload. The picNum comment says photoCount() does the parsing, with its fallback to 0. The nested class comment says "like the outer class it only stores what its setters receive", which is no longer true of the outer class, so that comparison goes.

A test should pin down the following. For photoCount and memberCount: null, empty, whitespace-padded, non-numeric, negative and ordinary values, expecting 0, 0, the trimmed number, 0, 0 and the number. For canUpload: codes 0, 1 and 2 against the creator's id, another id and null. For isCreator: a null gcreator should give false and not throw. For findMember: an unset list, a list holding a null entry, a hit and a miss. One more test should check that serializing a populated bean gives the same output as before, so that none of the new methods leaks in as a property.

@@ -1,9 +1,10 @@
 /*
  * Holds one album record as plain fields with getters and setters, plus a nested MemberListBean
- * type for the entries of its member list. Nothing is computed: every getter returns its field as
- * stored and every setter overwrites it, so an unset int reads 0 and an unset String or list reads
- * null. Both the outer class and the nested class extend BaseBean, so any behaviour they share
- * comes from there.
+ * type for the entries of its member list. Every getter returns its field as stored and every
+ * setter overwrites it, so an unset int reads 0 and an unset String or list reads null. A few
+ * query methods (isCreator, canUpload, photoCount, memberCount, findMember) derive answers from
+ * those fields without changing them and add no stored state. Both the outer class and the nested
+ * class extend BaseBean, so any behaviour they share comes from there.
  */
 package com.github.telraren.yinian.bean;
 
@@ -13,11 +14,23 @@
  * 事件实体
  */
 public class YNAlbumInfo extends BaseBean {
+    /**
+     * gAuthority value meaning every member of the album may upload photos.
+     */
+    public static final int AUTHORITY_EVERYONE = 0;
+
+    /**
+     * gAuthority value meaning only the album creator may upload photos. canUpload treats every
+     * value other than AUTHORITY_EVERYONE the same way.
+     */
+    public static final int AUTHORITY_CREATOR_ONLY = 1;
+
     private int advertisementsShow;
     private int dialogShow;
     /**
      * Exposed through getGAuthority and setGAuthority, whose upper-case G the field name lacks;
-     * gOrigin below follows the same pattern with getGOrigin.
+     * gOrigin below follows the same pattern with getGOrigin. Known values are AUTHORITY_EVERYONE
+     * and AUTHORITY_CREATOR_ONLY; canUpload interprets them for a given user.
      */
     private int gAuthority;
     private String gOrigin;
@@ -35,7 +48,8 @@
     private String gcreator;
     /**
      * A String rather than a number, so arithmetic on it needs parsing first; it stays null until
-     * setPicNum runs.
+     * setPicNum runs. photoCount() does that parsing and falls back to 0 when the value is missing
+     * or not a non-negative whole number.
      */
     private String picNum;
 
@@ -53,6 +67,16 @@
         this.gcreator = gcreator;
     }
 
+    /**
+     * Tells whether the given user id is the creator of this album.
+     *
+     * @param userId the user id as a string, compared exactly with gcreator
+     * @return false when userId is null or differs from gcreator
+     */
+    public boolean isCreator(String userId) {
+        return userId != null && userId.equals(gcreator);
+    }
+
     public int getGtype() {
         return gtype;
     }
@@ -85,6 +109,15 @@
         this.picNum = picNum;
     }
 
+    /**
+     * Returns the number of photos in the album as an int, parsed from picNum.
+     *
+     * @return the parsed count, or 0 when picNum is null, blank, not a whole number or negative
+     */
+    public int photoCount() {
+        return parseCount(picNum);
+    }
+
     public int getInBlackList() {
         return inBlackList;
     }
@@ -117,6 +150,20 @@
         this.gAuthority = gAuthority;
     }
 
+    /**
+     * Tells whether the given user may upload photos to this album. With AUTHORITY_EVERYONE any
+     * user may upload; with AUTHORITY_CREATOR_ONLY, or any other value, only the creator may.
+     *
+     * @param userId the user id as a string, compared exactly with gcreator
+     * @return true when uploading is open to everyone or userId is the creator
+     */
+    public boolean canUpload(String userId) {
+        if (gAuthority == AUTHORITY_EVERYONE) {
+            return true;
+        }
+        return isCreator(userId);
+    }
+
     public String getGnum() {
         return gnum;
     }
@@ -125,6 +172,16 @@
         this.gnum = gnum;
     }
 
+    /**
+     * Returns the number of members in the album as an int, parsed from gnum. This is the count
+     * reported for the album, not the size of memberList, which may hold only some members.
+     *
+     * @return the parsed count, or 0 when gnum is null, blank, not a whole number or negative
+     */
+    public int memberCount() {
+        return parseCount(gnum);
+    }
+
     public int getEventQRCodeCanPublish() {
         return eventQRCodeCanPublish;
     }
@@ -174,8 +231,45 @@
     }
 
     /**
+     * Looks up the member entry for the given user id in memberList.
+     *
+     * @param userid the id to match against MemberListBean.getUserid()
+     * @return the first matching entry, or null when memberList is unset or has no match
+     */
+    public MemberListBean findMember(int userid) {
+        if (memberList == null) {
+            return null;
+        }
+        for (MemberListBean member : memberList) {
+            if (member != null && member.getUserid() == userid) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a count field that arrives as text, treating anything unusable as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Entry type for memberList, nested as a static class so instances need no enclosing
-     * YNAlbumInfo; like the outer class it only stores what its setters receive.
+     * YNAlbumInfo; it only stores what its setters receive.
      */
     public static class MemberListBean extends BaseBean {
         private String gmtime;
